The muted-places page pins its description text above the list, so the text never scrolls away. On a short screen, or with a large font, it permanently takes height from the cards, and someone with many muted places reads them through a smaller window than necessary. The description should scroll together with the cards, as the first thing in the list, with its wording and styling unchanged. It must still appear when there are no muted places. Cards keep their order, and each still has a divider before it, so the first divider falls between description and first card.

The page is built by `a()`, which returns one `v.j` node holding two children side by side in the argument list: a `v.z` node carrying the description string, and the view from `GmmRecyclerView.createView`. Because the text is a sibling of the recycler view and not a row inside it, scrolling the list cannot move it. Whatever height the text needs is taken from the list for as long as the page is open, and a larger font makes that worse.

The rows come from the other method, which walks `getItems()` and adds two entries to `bindingContext.b` per card: a `DefaultDividerLayout` bound to `by.a`, then a `CardBinder` bound to the card. Nothing is added for the page itself, so an empty list yields no rows at all. That is harmless today because the description lives outside the list, but it matters as soon as the text becomes a row.

The direct solution is to make the description a row of its own. The divider already shows how a row without data of its own is added here: a layout object paired with `by.a` through `v.a`. I can follow that with a small nested layout whose `a()` returns the description, and add it once before the loop. Wrapping the whole page in some scrolling container is the other route, but nesting the recycler view inside another scroller tends to defeat its recycling and complicates touch handling, and this code has no such container to borrow from.

For the nested layout I keep the `v.z` node exactly as it is, with the same padding, text style, colour and string resource. I leave it inside a `v.j`, since that is the kind of node it sits in now and the kind `a()` is already known to return. The wrapper takes -2 for `v.r`, the value the text itself uses, rather than the -1 of the page node, because the row should not claim the page's share. The nested class also overrides the binding method with an empty body, which states plainly that this layout has no rows.

Take two muted places, A and B. At present `bindingContext.b` receives divider, A, divider, B: four entries. With the new rows it receives description, divider, A, divider, B: five entries, in that order. With an empty list it goes from zero entries to one, the description, so the explanation stays on the page when nothing is muted. The divider before the first card, which has only the pinned text above it today, now separates two rows, so I leave the divider rule alone.

The order of failures deserves some care. The cast to `ListModel` has to happen before the description is added, so a wrong model type still ends in `ClassCastException` with nothing added. A null `viewModel` passes the cast and still fails with a `NullPointerException` at `getItems()`, but now after the description is in. A null card likewise throws as before, with the description joining the entries that stay behind, and the comment there should say so.

The check on `by.a` moves ahead of the loop, because the description needs that model as well and one check serves all the rows. It still throws the same message before anything is added. The one difference is that a null `by.a` now fails for an empty list too, where today the loop body never runs; since `by.a` is a shared model that every non-empty page already depends on, I accept that.

`LocalStreamListFragment` creates this layout with the no-argument constructor, and that keeps working untouched. What still has to be checked is whether anything outside this class addresses rows by position, for instance to scroll to a card, since every card now sits one entry later. I also want to look at the page on a device, because the text's width now comes from the recycler view's row and not from the page node directly; passing -1 to `v.B` on both the wrapper and the text should probably keep it the same.

A test should pin down the entries for zero, one and two cards, including that the description appears exactly once and first, and that each card follows its own divider in the original order. A further case with a model that is not a `ListModel` should expect `ClassCastException` and an untouched `bindingContext.b`. The file's opening comment describes the text as sitting above the recycler view, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the muted-places page: a google_white node with the muted-places description text above a
- * recycler view, plus a binding method that fills the list from a ListModel. For each
- * MutedPlaceCard it adds a DefaultDividerLayout bound to by.a, followed by a CardBinder bound to
- * the card. As a result, every card, the first included, is preceded by a divider.
+ * Shows the muted-places page: a google_white node around a recycler view, plus a binding method
+ * that fills the list from a ListModel. The muted-places description text is the first row, so it
+ * scrolls with the cards and shows for an empty list too. For each MutedPlaceCard the method then
+ * adds a DefaultDividerLayout bound to by.a, followed by a CardBinder bound to the card. As a
+ * result, every card is preceded by a divider, the first one separating it from the description.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -25,6 +26,34 @@
 
 public class MutedPlacesPageLayout extends bs {
 
+  /** The row with the description text. It reads nothing from the model it is bound to. */
+  static class DescriptionLayout extends bs {
+
+    @Override
+    protected final h_2 a() {
+      return v.j(
+          v.B(-1),
+          v.r(-2),
+          v.J(1),
+          v.z(
+              v.B(-1),
+              v.r(-2),
+              v.u(ModSpacing.standardPadding()),
+              v.p(ModSpacing.standardPadding()),
+              v.t(StreamCardUtils.getInnerPaddingDimension()),
+              v.q(StreamCardUtils.getInnerPaddingDimension()),
+              v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
+              v.c(b_2.a(R.color.mod_grey650)),
+              v.X(5),
+              v.W(R.string.LOCAL_STREAM_FOLLOW_MANAGEMENT_MUTED_PLACES_PAGE_DESCRIPTION_TEXT)));
+    }
+
+    @Override
+    protected final void a(int index, di viewModel, Context context, by bindingContext) {
+      // The description holds no list, so there are no rows to add.
+    }
+  }
+
   public MutedPlacesPageLayout() {
     super();
   }
@@ -37,36 +66,26 @@
         v.a(b_2.a(R.color.google_white)),
         v.J(1),
         v.u(HeaderBinder.cardBackground),
-        v.z(
-            v.B(-1),
-            v.r(-2),
-            v.u(ModSpacing.standardPadding()),
-            v.p(ModSpacing.standardPadding()),
-            v.t(StreamCardUtils.getInnerPaddingDimension()),
-            v.q(StreamCardUtils.getInnerPaddingDimension()),
-            v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
-            v.c(b_2.a(R.color.mod_grey650)),
-            v.X(5),
-            v.W(R.string.LOCAL_STREAM_FOLLOW_MANAGEMENT_MUTED_PLACES_PAGE_DESCRIPTION_TEXT)),
         GmmRecyclerView.createView(new bx(this, 0)));
   }
 
   @Override
   protected final void a(int index, di viewModel, Context context, by bindingContext) {
-    // An empty list adds nothing. A viewModel that is not a ListModel fails the cast with
-    // ClassCastException.
-    for (MutedPlaceCard mutedItem : ((ListModel) viewModel).getItems()) {
-      DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
-      // by.a is checked on every pass; if it is null, the first pass throws before anything is
-      // added.
-      di dividerModel = by.a;
-      if (dividerModel == null) {
-        throw new NullPointerException("Null viewModel provided");
-      }
-      bindingContext.b.add(v.a(dividerLayout, dividerModel));
+    // A viewModel that is not a ListModel fails the cast with ClassCastException before anything
+    // is added.
+    ListModel listModel = (ListModel) viewModel;
+    // The description and the dividers share by.a; if it is null, nothing is added either.
+    di staticRowModel = by.a;
+    if (staticRowModel == null) {
+      throw new NullPointerException("Null viewModel provided");
+    }
+    // Added outside the loop, so an empty list still shows the description.
+    bindingContext.b.add(v.a(new DescriptionLayout(), staticRowModel));
+    for (MutedPlaceCard mutedItem : listModel.getItems()) {
+      bindingContext.b.add(v.a(new DefaultDividerLayout(), staticRowModel));
       CardBinder cardBinder = new CardBinder();
-      // A null card throws only after its own divider and the entries for earlier cards are
-      // already in bindingContext.b, and those stay added.
+      // A null card throws only after the description, its own divider and the entries for earlier
+      // cards are already in bindingContext.b, and those stay added.
       if (mutedItem == null) {
         throw new NullPointerException("Null viewModel provided");
       }
